The switch lambda accepts any variant number and any pair of slot values without complaint. A variant that has no case of its own quietly falls into the update prompt branch. A slot pairing that does not match its case only breaks later, on recomposition, as a ClassCastException that names the wrong composable. That happens far from the code that built the lambda.

Construction should refuse a variant this class does not handle, and slots whose types do not fit that variant's case. The error should say which variant and which types were expected, so a wrong call site is caught where it is written.

Today both constructors store whatever they are given. The `(int, int, Function0, Object)` form puts the int `i2` into `variant`, the callback into `first` and the object into `second`. The `(Object, Object, int, int)` form puts the last int into `variant` and the two objects into `first` and `second`. Neither one looks at the values. All checking is left to `invoke`, which casts the slots to whatever types the selected case expects.

The switch in `invoke` has its own cases for 4, 8, 16, 18, 19, 20, 22, 26 and 27. Everything else lands in `default`. The comments say outright that this branch covers variant 29 and every variant without a case, and that an unlisted variant is treated as an update prompt. Many numbers between 0 and 28 are listed as moved to another class. A caller that still builds this class with one of them gets no error at construction time. When the restart scope calls it, execution falls into `default` and casts `second` to `UpdatePromptState`.

Here is a concrete case. Take `new ComposableSwitchLambda(changed, 5, onBack, someViewModel)`. It constructs fine. On recomposition `invoke` reaches `default`, tries `(UpdatePromptState) second` on a view model, and throws a ClassCastException that mentions `UpdatePromptState`. Nothing in that message points at variant 5 or at the call site. If `second` happened to be an `UpdatePromptState`, it would be worse: the screen would silently render an update prompt card in place of whatever the caller meant. Making an unknown variant act as an update prompt is the real bug here.

The second weakness is slot order. The field comments and the comment in case 8 both stress that the order flips from case to case. Cases 4, 18, 26 and 27 read their state from `first` and their callback from `second`. Cases 8, 16, 19, 20 and 22 read the callback from `first`. A caller that uses the Function0 constructor for variant 18 puts a Function0 into `first`, and case 18 casts `first` to `DiscountPreviewViewModel`. That pairing also fails only during recomposition, with a message that does not name the variant.

What I want is for both constructors to check the pair they receive against the case it will reach. An unsupported variant, or a slot of the wrong type, should throw an IllegalArgumentException right away. The message should state the variant and, for a type mismatch, the class names expected for `first` and `second`. The stack trace then leads straight to the `updateScope(new ComposableSwitchLambda(...))` line that built it.

I also want variant 29 to get an explicit `case 29` with exactly the body the default branch has now: `UpdatePromptState` from `second`, `Function0` from `first`, `UpdatePromptCard` with `spreadBits(9)`. The `default` branch then throws an IllegalStateException naming the variant. Once the constructors validate, that branch cannot be reached, because `variant` is final and was checked. The method still needs it to compile, and if someone later adds a variant to the check but forgets the case, it says what went wrong and does not draw an update prompt.

I considered leaving the check inside `invoke` alone, as a guard before each cast. That moves the error message but not the timing: it still fires in the middle of recomposition, away from the construction site. I also considered giving each variant its own factory, but that would rename what callers use. The current call sites pass `(changed, 20, backAction, viewModel)` and `(value, onSelected, i, 4)` and need to keep compiling exactly as they are. Validating inside the existing constructors keeps every signature and every stored value the same.

The check itself is a private static method. It switches on the variant and picks two `Class<?>` values, one for `first` and one for `second`, mirroring the casts in `invoke` case by case. Variant 4 is `TextState` and `Function1`. Variant 8 is `Function0` and `CouponDetailBottomSheetViewModel`. Variant 16 is `Function0` and `MutableState`. Variant 18 is `DiscountPreviewViewModel` and `Function1`. Variant 19 is `Function0` and `DiscountPreviewUiState`. Variant 20 is `Function0` and `EditBillViewModel`. Variant 22 is `Function0` and `MobileBillViewModel`. Variant 26 is `PasswordState` and `Function1`. Variant 27 is `TabIndicatorHolder` and `Callback2`. Variant 29 is `Function0` and `UpdatePromptState`. Any other number throws in the switch's own default. Every one of these types is already referenced in the file, so no new import is needed. `Class.isInstance` does the test.

Null needs care. A Java cast lets null through, so today a null slot survives construction and the cast, and only whatever the composable does with it matters. I don't want this change to start rejecting nulls, partly because guarding against null is not its purpose. So a slot counts as acceptable when it is null or an instance of the expected type. A caller that passes null today behaves exactly as before.

Against the known callers: `BillInquiryScreenKt` builds variant 20 with a back action and a view model, which fits `Function0` and `EditBillViewModel`. `ComposeUtilsKt` builds variant 4 with the value and `onSelected`. `DeviceScreens` builds variant 16 with `onRetry` and the device state. `PasswordUiKt` builds 26 with state and `onAction`. `PhoneChargeUi` builds 27 with state and `onAction`. Given the casts those cases already perform and succeed with, all of these should pass. The `DiscountScreens` call is probably variant 18 or 19 in the matching constructor form, and that still needs checking against the table. Whatever it passes must already satisfy the casts in `invoke`, or it would be failing today.

Now the second example under the new code. `new ComposableSwitchLambda(changed, 18, onRefresh, viewModel)` fails in the constructor with "ComposableSwitchLambda variant 18 expects first as unnamed.DiscountPreviewViewModel and second as kotlin.jvm.functions.Function1". Variant 5 from the first example fails with "ComposableSwitchLambda has no case for variant 5". Correct calls produce the same object and the same `invoke` result as before: the same composable, the same argument order, the same `spreadBits` constant, and `Unit`.

Several comments have to change with the code. The header says unlisted variants fall to the update prompt card. The `variant` field comment says the variant must agree with the slot types but not that this is now enforced. The comment in `invoke` says a mismatched pairing fails with a ClassCastException. The case 26 comment says it matches the default case in passing `spreadBits(9)`, and now it is case 29 that does. The comment above the old default says it covers 29 and every unlisted value. Each of these becomes false once the change lands, so I'll rewrite them.

A test should cover a few things. Each supported variant, built through the constructor its callers use with correctly typed slots, constructs and invokes the expected composable. An unknown variant such as 5 throws IllegalArgumentException from either constructor. A swapped pairing, such as variant 18 through the Function0 constructor, throws with both expected class names in the message. Null slots for a supported variant still construct. It should also confirm that variant 29 still reaches `UpdatePromptCard`.

@@ -2,8 +2,9 @@
  * Re-invokes one of several composables when a restart scope calls it with a Composer and a boxed
  * Integer. variant picks the composable, and first and second hold its two arguments. The role of
  * each slot differs from case to case. Every case casts its slots, null-checks the Integer, calls
- * the target with a flag value from FlagUtils.spreadBits, and returns Unit. Any variant without
- * its own case falls to the update prompt card.
+ * the target with a flag value from FlagUtils.spreadBits, and returns Unit. Both constructors
+ * reject a variant without its own case, or slots that do not hold the types that case casts them
+ * to, with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 public final class ComposableSwitchLambda implements Function2 {
     /**
      * Selects the switch case in invoke; it must agree with the types stored in first and second.
+     * The constructors check both before storing anything.
      */
     public final int variant;
     /**
@@ -42,8 +44,8 @@
         Unit unit = Unit.INSTANCE;
         Object first = this.first;
         Object second = this.second;
-        // Each case casts first and second to fixed types. A variant paired with other argument
-        // types fails with a ClassCastException.
+        // Each case casts first and second to fixed types. The constructors already checked that
+        // the slots hold those types (or null), so these casts do not fail.
         switch (variant) {
             // Built nowhere, moved to ComposableSwitchLambdaUnused: case 0.
             // Built nowhere, moved to ComposableSwitchLambdaUnused: case 1.
@@ -121,7 +123,7 @@
                 Function1 onAction2 = (Function1) second;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Like the default case, this passes spreadBits(9).
+                // Like case 29, this passes spreadBits(9).
                 PasswordUiKt.PasswordContent(state3, onAction2, composer, FlagUtils.spreadBits(9));
                 return unit;
             }
@@ -134,10 +136,7 @@
                 return unit;
             }
             // Built nowhere, moved to ComposableSwitchLambdaUnused: case 28.
-            // Covers variant 29 and any value not listed above.
-            default: {
-                // Reached for variant 29 and for every variant without its own case, so an
-                // unlisted variant is treated as an update prompt.
+            case 29: {
                 UpdatePromptState updatePromptState = (UpdatePromptState) second;
                 Function0 action213 = (Function0) first;
                 Composer composer = (Composer) obj;
@@ -145,6 +144,10 @@
                 ComposeUiUtils2.UpdatePromptCard(updatePromptState, action213, composer, FlagUtils.spreadBits(9));
                 return unit;
             }
+            // The constructors reject any variant without a case above, so this is not reached.
+            default: {
+                throw new IllegalStateException("ComposableSwitchLambda has no case for variant " + variant);
+            }
         }
     }
 
@@ -153,6 +156,7 @@
      * second, matching cases like 8, 16, 20 and 22.
      */
     public ComposableSwitchLambda(int i, int i2, Function0 action2, Object obj) {
+        checkArguments(i2, action2, obj);
         this.variant = i2;
         this.second = obj;
         this.first = action2;
@@ -163,8 +167,70 @@
      * second=onSelected and variant 4. The third int is not stored.
      */
     public ComposableSwitchLambda(Object obj, Object obj2, int i, int i2) {
+        checkArguments(i2, obj, obj2);
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Checks that variant has a case in invoke and that first and second hold the types that case
+     * casts them to. A null slot is let through, as the cast in invoke lets it through.
+     */
+    private static void checkArguments(int variant, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (variant) {
+            case 4:
+                firstType = TextState.class;
+                secondType = Function1.class;
+                break;
+            case 8:
+                firstType = Function0.class;
+                secondType = CouponDetailBottomSheetViewModel.class;
+                break;
+            case 16:
+                firstType = Function0.class;
+                secondType = MutableState.class;
+                break;
+            case 18:
+                firstType = DiscountPreviewViewModel.class;
+                secondType = Function1.class;
+                break;
+            case 19:
+                firstType = Function0.class;
+                secondType = DiscountPreviewUiState.class;
+                break;
+            case 20:
+                firstType = Function0.class;
+                secondType = EditBillViewModel.class;
+                break;
+            case 22:
+                firstType = Function0.class;
+                secondType = MobileBillViewModel.class;
+                break;
+            case 26:
+                firstType = PasswordState.class;
+                secondType = Function1.class;
+                break;
+            case 27:
+                firstType = TabIndicatorHolder.class;
+                secondType = Callback2.class;
+                break;
+            case 29:
+                firstType = Function0.class;
+                secondType = UpdatePromptState.class;
+                break;
+            default:
+                throw new IllegalArgumentException("ComposableSwitchLambda has no case for variant " + variant);
+        }
+        if (!accepts(firstType, first) || !accepts(secondType, second)) {
+            throw new IllegalArgumentException("ComposableSwitchLambda variant " + variant + " expects first as "
+                    + firstType.getName() + " and second as " + secondType.getName());
+        }
+    }
+
+    private static boolean accepts(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
 }
